The pickup echo reacts to the first item the target picks up and ignores every later one. If the player scoops up several items in a quick run, they hear a single echo plus, by chance, one extra echo at an unrelated delay. The echo should instead imitate what actually happened. Pickups made before the echo is due should be played back after it with the same spacing, up to four echoes in all. When there was only one pickup, the current random second echo should stay as it is. Progression and cooldown should still count only a fully played sequence.

Today the first pickup for the targeted player calls arm(). That sets armed and picks ticksUntilEcho from MIN_ECHO_DELAY_TICKS plus nextInt of the range, so 18 to 26 ticks. Any later pickup reaches arm() again and returns straight away because armed is already true. The comment there says so: more pickups before the echo neither reschedule nor add echoes.

After the first echo plays in onTick, the code rolls random.nextDouble() against secondChance. On a hit, secondEchoPending becomes true and secondTicks gets 3 to 5. The follow-up branch then counts secondTicks down and plays one more echo through the same quiet gate. The only "extra" echo is therefore a coin flip with a delay unrelated to anything the player did. The event's premise is that the world answers the player, so it should answer a burst of pickups with a burst.

My plan is to record later pickups while the first echo is still counting down. I store each one as a gap in ticks from the previous recorded pickup, with the arming pickup as the reference point. After the first echo, those gaps are played back as follow-up echoes in order.

The follow-up machinery already exists, and I want to reuse it rather than build a second scheduler. secondEchoPending already means "another echo is still due". isComplete, onComplete and cooldownOverrideTicks all key on it, so a replayed sequence automatically counts as complete only when its last echo has played. That is what the task asks for progression and cooldown. For that reason I keep the field name and document its wider meaning instead of renaming it across all six methods that touch it.

The new state is a Deque of Integer gaps called replayGaps, an armedTicks counter, and lastRecordedOffset. Each new follow-up reloads secondTicks by polling the next gap. When the deque is empty, the pending flag drops as it does now.

To measure time I need a tick counter that starts at arming. ticksUntilEcho cannot serve, because its starting value is random and it stops at zero while the quiet gate holds the echo back. armedTicks is reset in arm() and incremented next to the ticksUntilEcho decrement. Only the armed, not-yet-played path reaches that line.

A second pickup now reaches arm() with armed true. It goes to a small recorder that computes armedTicks minus lastRecordedOffset. It keeps the gap only when the gap is positive, so two pickups in the same tick collapse into one echo instead of stacking sounds. It also requires ticksUntilEcho above zero, so pickups made while the echo is already overdue and waiting for quiet are not added to a sequence that is about to play. A cap of MAX_REPLAY_ECHOES, set to 4, limits the whole sequence to the first echo plus three replays, so a player vacuuming up a chest's worth of drops does not get a long string of sounds. I make it a public constant like its siblings.

The countdown semantics need care. The follow-up branch decrements while secondTicks is above zero and plays on the first tick it finds zero. A value of n therefore plays n plus one ticks after the tick of the previous echo. To reproduce a gap exactly I load gap minus one. A gap of 1 becomes 0, which plays on the very next tick.

The recorded offsets line up the same way. Say the arming pickup comes just before tick 1 and delay D is 20. A pickup made after the onTick of tick k sees armedTicks equal to k. The first echo fires on the tick where ticksUntilEcho reaches zero, so replaying that pickup k ticks later preserves its distance from the arming pickup.

Here is an example. Arming rolls a delay of 20, and the player picks up further items when armedTicks reads 4 and then 9. Today the second and third pickups do nothing. The first echo plays at tick 20. With a 25% chance one more follows after 3 to 5 more counted ticks; otherwise the sequence ends.

With the change, replayGaps holds 4 and 5. The first echo still plays at tick 20. Polling 4 sets secondTicks to 3 and marks a follow-up pending, and the next echo lands at tick 24. Polling 5 then sets secondTicks to 4, giving tick 29. After that the deque is empty and secondEchoPending goes false. No random roll happens, because replayed pickups replace the coin flip rather than adding to it.

A second example is a single pickup. replayGaps stays empty, pollFirst returns null, and the existing roll runs unchanged with the same calls on this.random in the same order. Seeded behaviour for one pickup is identical to today.

The edge cases are mostly about resets. onStart and onCleanup both clear replayGaps, armedTicks and lastRecordedOffset, next to the fields they already reset, so a recycled instance cannot replay pickups from a previous run. arm() still returns early once echoPlayed is set. Pickups after the first echo are therefore ignored, as the task wants.

The quiet gate applies to every replayed echo, as it does to the random second one. If the player becomes noisy mid-sequence, the later echoes slide later, and quietAllows may abort after its limit. In that case progression is withheld, consistent with the current treatment of a timed-out second echo. With no level, target stays null. The counter still advances and the echo still waits for a target, so that path behaves as before.

The class Javadoc and the comments in arm() and at the roll describe the old "once per run" and "second echo" behaviour. I rewrite them to match. The only public additions are the constant and a getter returning how many replayed echoes are still queued. Tests can observe recording without listening to the sender. Nothing used by the catalog entry changes: the constructor and createDefaultConfig stay as they are.

Tests should pin several things down. Arm via armFor, tick a few times, and pick up again. The sender should then receive two echoes whose tick distance equals the recorded gap. A same-tick double pickup should yield one queued echo, not two. Pickups beyond the cap should be dropped, with the queue holding three at most. A pickup after the countdown reaches zero should not be queued. Finally, a forced secondChance of 1.0 should not add an extra echo when replays exist, while it should still add one when only the arming pickup happened.

@@ -10,6 +10,8 @@
 import dev.cysario.notanemptyworld.uef.util.EventPlayers;
 import dev.cysario.notanemptyworld.uef.util.QuietWait;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -32,8 +34,10 @@
 
 /**
  * Concurrent: 18–26 ticks after the target player picks up an item, an
- * item-pickup echo plays 3–4 blocks behind them. With a 25% chance a second
- * echo follows a few ticks later. The pickup is observed server-side through
+ * item-pickup echo plays 3–4 blocks behind them. Further pickups made before
+ * the echo is due are replayed after it with their original spacing, up to
+ * four echoes in all; without them, a second echo follows a few ticks later
+ * with a 25% chance. The pickup is observed server-side through
  * ItemEntityPickupEvent.
  */
 @EventBusSubscriber(modid = "notanemptyworld")
@@ -69,6 +73,11 @@
 	 */
 	public static final int MIN_SECOND_ECHO_DELAY_TICKS = 3;
 	public static final int MAX_SECOND_ECHO_DELAY_TICKS = 5;
+	/**
+	 * Most echoes one arming can produce when later pickups are replayed: the first echo plus up to
+	 * three replayed ones. Pickups beyond that are ignored.
+	 */
+	public static final int MAX_REPLAY_ECHOES = 4;
 
 	/** Started events that a pickup can arm. */
 	private static final Set<PickupEchoEvent> ACTIVE_EVENTS = ConcurrentHashMap.newKeySet();
@@ -82,7 +91,17 @@
 	private int ticksUntilEcho;
 	private boolean echoPlayed;
 	private int secondTicks;
+	/** True while a follow-up echo, the random second one or a replayed pickup, is still due. */
 	private boolean secondEchoPending;
+	/**
+	 * Ticks between consecutive recorded pickups, oldest first; the first entry is measured from
+	 * the pickup that armed the event. Each entry schedules one follow-up echo.
+	 */
+	private final Deque<Integer> replayGaps = new ArrayDeque<>();
+	/** Ticks counted since arming, while the first echo has not played yet. */
+	private int armedTicks;
+	/** armedTicks at the last recorded pickup; 0 stands for the arming pickup itself. */
+	private int lastRecordedOffset;
 
 	/** Retry gate while the target is not quiet enough. */
 	private final QuietWait quietWait = new QuietWait();
@@ -241,6 +260,11 @@
 		return ticksUntilEcho;
 	}
 
+	/** Replayed pickup echoes still queued to play after the current one. */
+	public int getQueuedReplayEchoes() {
+		return replayGaps.size();
+	}
+
 	public RefusalReason getRefusalReason() {
 		return refusalReason;
 	}
@@ -333,6 +357,9 @@
 		this.echoPlayed = false;
 		this.secondTicks = -1;
 		this.secondEchoPending = false;
+		this.replayGaps.clear();
+		this.armedTicks = 0;
+		this.lastRecordedOffset = 0;
 		this.quietWait.reset();
 		this.aborted = false;
 		this.quietRefusal = FootstepsEvent.QuietRefusal.NONE;
@@ -351,15 +378,41 @@
 		ACTIVE_EVENTS.add(event);
 	}
 
-	/** Schedules the echo a random 18–26 ticks out. */
+	/**
+	 * The first pickup schedules the echo a random 18–26 ticks out. Later pickups before the echo
+	 * is due are recorded so the echo can replay their spacing.
+	 */
 	private void arm() {
-		// Arming happens once per run; more pickups before the echo neither reschedule nor add
-		// echoes.
-		if (this.armed || this.echoPlayed) {
+		// Arming happens once per run; later pickups never reschedule the echo, and none count
+		// once it has played.
+		if (this.echoPlayed) {
+			return;
+		}
+		if (this.armed) {
+			recordFollowUpPickup();
 			return;
 		}
 		this.armed = true;
+		this.armedTicks = 0;
+		this.lastRecordedOffset = 0;
 		this.ticksUntilEcho = MIN_ECHO_DELAY_TICKS + this.random.nextInt(MAX_ECHO_DELAY_TICKS - MIN_ECHO_DELAY_TICKS + 1);
+	}
+
+	/** Records a later pickup as a gap from the previous one, while the echo is still counting down. */
+	private void recordFollowUpPickup() {
+		// Only pickups made while the echo is still counting down are replayed, and at most
+		// MAX_REPLAY_ECHOES echoes play in all.
+		if (this.ticksUntilEcho <= 0 || this.replayGaps.size() >= MAX_REPLAY_ECHOES - 1) {
+			return;
+		}
+		// A pickup in the same tick as the previous recorded one adds nothing, so the replay never
+		// stacks sounds on one tick.
+		int gap = this.armedTicks - this.lastRecordedOffset;
+		if (gap <= 0) {
+			return;
+		}
+		this.replayGaps.addLast(gap);
+		this.lastRecordedOffset = this.armedTicks;
 	}
 
 	private void playEcho(ServerPlayer player) {
@@ -397,8 +450,8 @@
 			target = serverPlayer;
 		}
 
-		// After the first echo, the event counts down the second-echo delay, then waits at the
-		// same quiet gate before playing it.
+		// After the first echo, the event counts down the follow-up delay, then waits at the
+		// same quiet gate before playing it. A replayed pickup then queues the next gap, if any.
 		if (this.echoPlayed) {
 			if (this.secondEchoPending) {
 				if (this.secondTicks > 0) {
@@ -409,7 +462,13 @@
 					return;
 				}
 				playEcho(target);
-				this.secondEchoPending = false;
+				// A value of n plays n + 1 ticks later, so each gap is loaded minus one.
+				Integer nextGap = this.replayGaps.pollFirst();
+				if (nextGap != null) {
+					this.secondTicks = nextGap - 1;
+				} else {
+					this.secondEchoPending = false;
+				}
 			}
 			return;
 		}
@@ -419,6 +478,8 @@
 		}
 		// With no level, target stays null: the countdown still runs, but nothing plays until a
 		// target is found.
+		// armedTicks measures the spacing of later pickups for the replay.
+		this.armedTicks++;
 		if (this.ticksUntilEcho > 0) {
 			this.ticksUntilEcho--;
 		}
@@ -429,12 +490,19 @@
 			}
 			playEcho(target);
 			this.echoPlayed = true;
-			// The second echo is rolled only after the first plays; secondTicks is 0 when there is
-			// no second echo.
-			this.secondEchoPending = this.random.nextDouble() < this.secondChance;
-			this.secondTicks = this.secondEchoPending
-					? MIN_SECOND_ECHO_DELAY_TICKS + this.random.nextInt(MAX_SECOND_ECHO_DELAY_TICKS - MIN_SECOND_ECHO_DELAY_TICKS + 1)
-					: 0;
+			// Replayed pickups take the place of the random second echo. The second echo is rolled
+			// only after the first plays and only when no later pickup was recorded; secondTicks
+			// is 0 when no follow-up is due.
+			Integer firstGap = this.replayGaps.pollFirst();
+			if (firstGap != null) {
+				this.secondEchoPending = true;
+				this.secondTicks = firstGap - 1;
+			} else {
+				this.secondEchoPending = this.random.nextDouble() < this.secondChance;
+				this.secondTicks = this.secondEchoPending
+						? MIN_SECOND_ECHO_DELAY_TICKS + this.random.nextInt(MAX_SECOND_ECHO_DELAY_TICKS - MIN_SECOND_ECHO_DELAY_TICKS + 1)
+						: 0;
+			}
 		}
 	}
 
@@ -484,6 +552,9 @@
 		this.ticksUntilEcho = -1;
 		this.secondTicks = -1;
 		this.secondEchoPending = false;
+		this.replayGaps.clear();
+		this.armedTicks = 0;
+		this.lastRecordedOffset = 0;
 		this.quietWait.reset();
 		this.aborted = false;
 		this.quietRefusal = FootstepsEvent.QuietRefusal.NONE;
